When a layout gives SlideMenu the wrong children, measuring crashes with a bare null or class cast failure that never says which part is wrong. Whoever writes the layout should get an IllegalStateException saying whether the container, menu or content view is at fault, where it was expected, and whether it is absent or of the wrong type. Correct layouts must behave as they do now.

On the first pass through onMeasure, while measured is still false, the view looks up three children by position and casts each one to ViewGroup. Child 0 becomes the container, and the container's children 0 and 1 become menuView and contentView. That is a contract on the layout, but the only things enforcing it are the casts themselves. When the contract is broken, the failure describes a Kotlin cast and says nothing about the menu, so the layout author has to follow a line number back into this class to learn what was expected.

Two mistakes show the gap. If the container is a LinearLayout holding only the menu, getChildAt(1) gives null and the cast fails with a complaint that null cannot be cast to a non-null type. If the content is a bare TextView, the cast throws a ClassCastException that mentions TextView and ViewGroup but not that the content pane is the problem. With the new lines, the first case says that SlideMenu has no content view, that a ViewGroup was expected as child 1 of android.widget.LinearLayout, and that the child count is 1. The second says that android.widget.TextView cannot be used as the content view because child 1 of that LinearLayout must be a ViewGroup.

I want one private helper, requireGroup, taking the parent, the index and a role word, because the three lookups differ in nothing else. Wrapping the casts in a try and rethrowing would be shorter, but it would merge the absent and wrong-type cases and lose track of which lookup failed. Safe casts that leave the fields null would be worse: the width assignment right below uses menuView!!, so the crash would only move and become vaguer. Skipping the setup quietly would hide a broken layout. IllegalStateException fits, since the view hierarchy is in a state this widget cannot work with.

The exception type does change for broken layouts, which matters only to code that catches the old null or cast failures; I think that is unlikely around a measure pass. The check stays inside the measured guard, so it runs at the same moment as the casts and never again after success. A failed lookup still leaves measured false, so a later measure repeats the check. The container result goes into a local first, which spares the two following lookups the container!! assertions. The comment above the guard speaks of casts that will no longer be there, so it has to describe the new check. LocationItemClickListener calls settle and smoothScrollTo on the menu, and neither signature is touched.

Tests should pin down each role: no child at all, a container with no children, a container with only a menu, and a non-ViewGroup in each of the three positions. Each should assert IllegalStateException and the role word in the message, plus the reported child count where the view is absent. One more case with a valid layout should confirm that measuring succeeds and that contentView is the container's second child.

@@ -55,12 +55,13 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The measured flag makes the child lookup and width assignment run once. The casts
-        // require both children and the container to be ViewGroups.
+        // The measured flag makes the child lookup and width assignment run once. The container
+        // and both of its children must be ViewGroups, and requireGroup reports any that is not.
         if (!measured) {
-            container = getChildAt(0) as ViewGroup
-            menuView = container!!.getChildAt(0) as ViewGroup
-            contentView = container!!.getChildAt(1) as ViewGroup
+            val panes = requireGroup(this, 0, "container")
+            container = panes
+            menuView = requireGroup(panes, 0, "menu")
+            contentView = requireGroup(panes, 1, "content")
             menuView!!.layoutParams.width = screenWidth - menuOffset
             // For example, with a 1080 px screen and a 220 px offset, the menu and the maximum
             // scroll are both 860 px.
@@ -70,6 +71,28 @@
             measured = true
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns child [index] of [parent] as a ViewGroup. Fails with a message that names the
+     * [role] of the child when the layout has no view there or has one of another type.
+     */
+    private fun requireGroup(parent: ViewGroup, index: Int, role: String): ViewGroup {
+        val child = parent.getChildAt(index)
+        val parentName = parent.javaClass.name
+        if (child == null) {
+            throw IllegalStateException(
+                "SlideMenu has no $role view: expected a ViewGroup as child $index of " +
+                    "$parentName, whose child count is ${parent.childCount}"
+            )
+        }
+        if (child !is ViewGroup) {
+            throw IllegalStateException(
+                "SlideMenu cannot use ${child.javaClass.name} as its $role view: child $index " +
+                    "of $parentName must be a ViewGroup"
+            )
+        }
+        return child
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
